When a picked image does not end up cropped, the log does not say why. A failed bitmap load is swallowed without a trace. The line "crop bitmap: WxH" appears even when the crop is then skipped, and nothing is logged when the selected item is not an image. Make the RefCropFragment log show how each run went: load start and failure cause, loaded size, why a crop was skipped, how long load and crop took, and which position was updated or why none was. The misleading line may be reworded. Cropping behaviour must stay as it is.

The present code has one log call, VLog.d with the text "crop bitmap: " and the bitmap's width and height. It runs after the load succeeds and before the decision whether to crop. That gives a single line for several different outcomes, and for a failed load it gives no line at all.

The failed load is the worst gap. The Glide request runs inside runCatching and the result goes straight to getOrNull(), so every exception turns into null and its message is lost. The blocking get() normally throws an ExecutionException around the real problem, and it also refuses to run on the main thread. An unreadable uri and a wrong-thread call therefore look identical today: the run just ends. I add onFailure between runCatching and getOrNull(). It only observes the exception, so originBitmap is still null afterwards and the run continues as it does now. I log both the exception and its cause, because the outer exception alone often says little.

The existing line is also misleading. For a 1000x200 bitmap it prints "crop bitmap: 1000x200", but the ratio is 5, which is greater than 4f, so the crop is skipped and nothing corrects the impression. With the new lines the same bitmap gives "loaded 1000x200" with the load time, then "crop skipped, one side is more than 4 times the other". I reword the old text because no added line would make it true for skipped bitmaps. Anyone who searches the log for "crop bitmap" has to search for the new wording.

The two skip conditions deserve separate messages, so I log inside each branch and not once after the decision. Both branches produce a Pair of the same shape, so retPair can tell them apart later only if its width and height are tested again. The log call goes before the Pair, which stays the last expression of the branch, and retPair receives the same value as before. A 100x100 bitmap takes the first branch and reports a side below 128 pixels. Its ratio is never tested, and the log reflects that.

On the crop path I log a line before the switch to Dispatchers.IO and another after it returns, with the elapsed milliseconds. Nothing here catches an exception from cropBitmapToFile, and I leave that alone, since handling it would change behaviour. The pair of lines still helps: if "crop started" has no "crop finished" after it, the run stopped inside the crop, either by an exception or by cancellation. If cropBitmapToFile gives back null, the let block is skipped silently today, so I report that case as well, and only when retPair is null, so that a skipped crop is not reported twice.

The crop result is applied to the item that is selected when the crop finishes. The user may well select something else in the meantime, and then the wrong item changes. I do not alter that rule here, but I make it observable by logging the selected position when the crop starts and again when it is applied. For a 1000x300 bitmap, whose ratio is about 3.3, a selection that moves from 2 to 3 during the crop shows up as "crop started, selected position 2" followed by "applying crop at position 3". Today the log holds only "crop bitmap: 1000x300". The second position is logged before getItem, so it is recorded even if that call or the cast to PickBean throws.

If the selected item is not a PickImageBean, the finished crop is dropped without a word, so the if gets an else branch that logs the item's class name. For the normal case I log inside the launchOnMain block, after updateCroppedItem returns. A line placed after the launch would only prove that the work was scheduled. The block is probably tied to the view's lifecycle, in which case a missing "item updated" line is itself a useful sign.

Runs can overlap, so their lines can interleave. All messages go through one small private function, which keeps the RefCropFragment tag and adds uri.hashCode() to each line. I prefer the hash to the full uri because it is short and does not write the user's file path into every line, although the text of a load exception may still contain one. Two runs for the same uri share a hash, which I accept. The elapsed time comes from System.nanoTime(), because a change of the wall clock does not affect it. I use only VLog.d, the level this code already calls.

A test should capture what VLog.d receives and pin down four things: a throwing load logs its cause and still ends the run, 1000x200 and 100x100 give different skip messages, a null crop result is reported once, and an item that is not a PickImageBean produces the dropped message without an update. It should also check that the dialog is still hidden and releasePair is still called in those cases.

@@ -30,10 +30,17 @@
     suspend fun run() {
         // Null means the bitmap will be cropped; a size pair means cropping was skipped.
         var retPair: Pair<Int, Int>? = null
+        logStep("load started, uri scheme ${uri.scheme}")
+        val loadStart = System.nanoTime()
         // 读取Bitmap，尺寸限制在1080x1080以内
         val originBitmap = runCatching {
             (Glide.with(fragment).asBitmap().load(uri).Oo0() as RequestBuilder<Bitmap>)
                 .submit(1080, 1080).get()
+        }.onFailure { error ->
+            // The exception usually wraps the real problem, so its cause is logged as well.
+            logStep(
+                "load failed after ${elapsedMs(loadStart)} ms: $error, cause: ${error.cause}"
+            )
         }.getOrNull()
         // Any exception from the load yields null and ends the run here.
         if (originBitmap == null) {
@@ -41,12 +48,15 @@
             retPair.releasePair()
             return
         }
-        VLog.d("RefCropFragment", "crop bitmap: ${originBitmap.width}x${originBitmap.height}")
+        logStep(
+            "loaded ${originBitmap.width}x${originBitmap.height} in ${elapsedMs(loadStart)} ms"
+        )
         // Example: 1000x200 gives 5 > 4 and is skipped, while 1000x300 gives about 3.3 and is
         // cropped; the size check runs first, so the shorter side is at least 128 by the time it
         // divides.
         retPair = if (originBitmap.width < 128 || originBitmap.height < 128) {
             // 小于128像素的图，跳过裁剪
+            logStep("crop skipped, a side is below 128 pixels")
             Pair(originBitmap.width, originBitmap.height)
         } else if (max(
                 originBitmap.width,
@@ -54,6 +64,7 @@
             ).toFloat() / min(originBitmap.width, originBitmap.height) > 4f
         ) {
             // 横竖长宽比大于4倍，跳过裁剪
+            logStep("crop skipped, one side is more than 4 times the other")
             Pair(originBitmap.width, originBitmap.height)
         } else {
             null
@@ -61,22 +72,45 @@
 
         val cropFile = if (null == retPair) {
             val outputPath = toSafePath(uri.toString())
-            withContext(Dispatchers.IO) { cropBitmapToFile(outputPath, originBitmap, fragment) }
+            // The selection may move while the crop runs, so its position is logged here and
+            // again when the result is applied.
+            logStep("crop started, selected position ${fragment.adapter.selectedPosition}")
+            val cropStart = System.nanoTime()
+            val result = withContext(Dispatchers.IO) {
+                cropBitmapToFile(outputPath, originBitmap, fragment)
+            }
+            logStep("crop finished in ${elapsedMs(cropStart)} ms")
+            result
         } else {
             null
+        }
+        if (retPair == null && cropFile == null) {
+            logStep("crop gave no file, no item is updated")
         }
         cropFile?.let {
             // The crop is applied to whichever item is selected at this moment, and only a
             // PickImageBean is updated.
             val selectedIndex = fragment.adapter.selectedPosition
+            logStep("applying crop at position $selectedIndex")
             val pickItem = fragment.adapter.getItem(selectedIndex) as PickBean
             if (pickItem is PickImageBean) {
                 fragment.launchOnMain {
                     updateCroppedItem(fragment, selectedIndex, it, pickItem)
+                    logStep("item updated at position $selectedIndex")
                 }
+            } else {
+                logStep("crop dropped, selected item is a ${pickItem.javaClass.simpleName}")
             }
         }
         LoadingDialogHelper.hide()
         retPair.releasePair()
     }
+
+    // Every line carries the hash of the uri, so that the lines of overlapping runs for different
+    // images can be told apart.
+    private fun logStep(message: String) {
+        VLog.d("RefCropFragment", "pick crop ${uri.hashCode()}: $message")
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
